The code that styles, measures and places a run of text is harder to follow than it should be. What superscript and subscript mean is decided in separate places with separate conditions and bare numbers, so one half can be adjusted without the other. The measuring loop keeps converting between two kinds of offset, and the shorter draw method labels its arguments with names that do not match what they carry. Please tidy this up so each rule is stated once and reads plainly. Measured widths, drawn output and everything subclasses rely on must stay exactly as they are.

The awkward part is how a script run is described. applyStyle decides the size with mSup || mSub and multiplies by SCRIPT_SIZE_RATIO, while baselineShift asks about the same two flags again, in a nested conditional with its own 0.4f and 0.2f. Size and shift are two halves of one typographic decision, yet nothing ties them together. Someone tuning subscripts has to find both spots and notice that they test the flags differently.

The two tests differ for a reason that is easy to miss. For the size it does not matter which flag is set, since both scripts shrink alike. For the shift it does matter, and superscript wins when both flags are true. That precedence exists only as the order of a nested conditional plus a comment beside it. I want it stated once, in a place that the size and the shift both consult.

A small private enum fits this well. Each entry carries a size ratio and a shift ratio, both relative to the line's text size: NONE is 1 and 0, SUP is SCRIPT_SIZE_RATIO and -0.4, SUB is SCRIPT_SIZE_RATIO and 0.2. I keep the existing constant instead of writing 0.6 twice, because the two scripts sharing a size is itself a rule worth holding in one spot. With that table, applyStyle and baselineShift each become a single multiplication with no branch.

Adding two more constants for 0.4 and 0.2 and leaving the conditionals alone would be lighter. It would name the numbers, but the flags would still be interpreted twice, and that repetition is the actual weakness. The enum removes it, and a further kind of script would then need one new entry and one line in the lookup, not a hunt through the styling and placing code.

I also consider replacing mSup and mSub with one stored enum field. That would be tidier inside the class, but subclasses in the package probably read those flags, and some may set them. Storing the result at construction has the same hazard: a flag changed later would no longer count. So a private script() method works out the entry from the flags on every call, which matches how the present lines read them each time.

The arithmetic has to be exactly equal, not merely close. At text size 20, a superscript run today gets size 12 and a shift of -8; with the table it gets 20 times 0.6 and 20 times -0.4, the same two values. Moving the minus sign from the text size to the ratio does not alter floating-point rounding, because negating either factor only flips the sign of the product.

A plain run at size 20 currently takes the untouched text size and a shift of 0. With NONE it takes 20 times 1 and 20 times 0, which are again 20 and 0, and multiplying by 1 is exact for any size. A run with both flags set goes through SUP, since script() tests mSup first, so it still shrinks to 12 and rises by 8 instead of dropping by 4.

The skew is a lesser case of the same thing. applyStyle passes -0.2f to setTextSkewX when mRegularScript is set, with nothing saying what the figure is. I give it a named constant next to the script ratio, so the proportions that shape a run sit together. It stays out of the enum, because slanting is independent of being raised or lowered, and a run may be both slanted and a superscript.

The measuring loop has a different kind of repetition. getTextWidths fills its array from index 0, while the text and advances are addressed by absolute offset, so the loop counts from 0 and writes from + i for nearly everything it touches. It also stores a corrected width back into the temporary array only to copy it out on the next statement. Counting from from up to to leaves a single translation, i - from, at the one array that really is local.

To check that with numbers, suppose from is 3, to is 5, the paint reports 9 and 0, and the second character is not whitespace and measures 7 on its own. Today widths becomes 9 and 7, and those land in advances[3] and advances[4]. In the rewritten loop, i is 3 and then 4, it reads reported[0] and reported[1], replaces the 0 by measuring the text from 4 to 5, and stores the same 9 and 7 in the same slots.

The fallback condition stays as it is: a width of zero or less is measured again only when the character is not whitespace, so a whitespace character reported as 0 keeps its 0. An empty range, where from equals to, still allocates an empty array, makes the same getTextWidths call and then skips the loop. I leave the text.toString() call alone too, since changing which overload runs has nothing to do with readability.

The shorter draw is the most misleading piece. It declares startX, startY, x and wordWidth and hands them in order to the full draw, whose parameters are x, baseline, stretch and textSize. So its x is really the stretch, and its wordWidth is really the text size. Anyone calling it by those names with a horizontal position or a word's width would get a badly stretched or wrongly sized run. Giving it the names of the full version makes the delegation explain itself.

Parameter names are not part of a Java method's signature, so this is safe for callers and overriders. ImgTextRun and LinkTextRun override that method with parameter names of their own, and they keep overriding it because the types and their order do not move. LinkTextRun and LatexTextRun also use applyStyle and baselineShift directly, so both stay protected with the same parameters and the same results.

Tests should pin the values that might drift. For a plain, a superscript, a subscript and a doubly flagged run at size 20, the paint's text size should be 20, 12, 12 and 12, and the shift 0, -8, 4 and -8, within float tolerance. A measuring case with a non-zero from should check that only the slots between from and to are written, with a paint that reports 0 for one visible character and for one space.

@@ -27,6 +27,33 @@
      * Scripts are set at this fraction of the line's text size, e.g. a size of 20 becomes 12.
      */
     private static final float SCRIPT_SIZE_RATIO = 0.6f;
+
+    /**
+     * Horizontal skew of a run whose mRegularScript flag is set; a negative value leans it right.
+     */
+    private static final float REGULAR_SCRIPT_SKEW = -0.2f;
+
+    /**
+     * How a run is sized and placed against its line. Both ratios are fractions of the line's text
+     * size, so the size and the shift of one kind of script always sit side by side.
+     */
+    private enum Script {
+        /** Full size, on the baseline. */
+        NONE(1f, 0f),
+        /** At text size 20 the run is drawn at 12 and rises 8. */
+        SUP(SCRIPT_SIZE_RATIO, -0.4f),
+        /** At text size 20 the run is drawn at 12 and drops 4. */
+        SUB(SCRIPT_SIZE_RATIO, 0.2f);
+
+        final float sizeRatio;
+        /** Negative y moves up, so a raised script has a negative ratio. */
+        final float shiftRatio;
+
+        Script(float sizeRatio, float shiftRatio) {
+            this.sizeRatio = sizeRatio;
+            this.shiftRatio = shiftRatio;
+        }
+    }
 
     protected final List<Paragraph.BaseSpan> mSpans;
     protected CharSequence mText = "";
@@ -99,11 +126,22 @@
      * Sets the paint as this run draws: size (smaller for scripts), weight, strike and typeface.
      */
     protected void applyStyle(Paint paint, float textSize) {
-        paint.setTextSize(mSup || mSub ? textSize * SCRIPT_SIZE_RATIO : textSize);
+        paint.setTextSize(textSize * script().sizeRatio);
         paint.setFakeBoldText(isBold);
         paint.setStrikeThruText(mStrike);
         paint.setTypeface(mCode ? Font.MONOSPACE : Font.SANS_SERIF);
-        paint.setTextSkewX(mRegularScript ? -0.2f : 0);
+        paint.setTextSkewX(mRegularScript ? REGULAR_SCRIPT_SKEW : 0);
+    }
+
+    /**
+     * The kind of script this run is set in; sup wins when both flags are set. It is worked out
+     * from the flags on every call, so a flag changed after construction still counts.
+     */
+    private Script script() {
+        if (mSup) {
+            return Script.SUP;
+        }
+        return mSub ? Script.SUB : Script.NONE;
     }
 
     /**
@@ -113,21 +151,22 @@
         // Styling first makes the widths match what draw produces for this run; results go to
         // advances at absolute offsets, so advances must be at least to long.
         applyStyle(paint, textSize);
-        float[] widths = new float[to - from];
-        paint.getTextWidths(text.toString(), from, to, widths);
-        for (int i = 0; i < widths.length; i++) {
+        // Only reported is indexed from 0; i is an offset into text and advances.
+        float[] reported = new float[to - from];
+        paint.getTextWidths(text.toString(), from, to, reported);
+        for (int i = from; i < to; i++) {
+            float advance = reported[i - from];
             // Some renderers report no width per character; measure those one by one.
-            if (widths[i] <= 0 && !Character.isWhitespace(text.charAt(from + i))) {
-                widths[i] = paint.measureText(text, from + i, from + i + 1);
+            if (advance <= 0 && !Character.isWhitespace(text.charAt(i))) {
+                advance = paint.measureText(text, i, i + 1);
             }
-            advances[from + i] = widths[i];
+            advances[i] = advance;
         }
     }
 
     protected float baselineShift(float textSize) {
-        // Negative y moves up: at text size 20 a superscript rises 8 and a subscript drops 4, and
-        // sup wins when both flags are set.
-        return mSup ? -textSize * 0.4f : (mSub ? textSize * 0.2f : 0);
+        // textSize is the line's size, not the reduced size the script is drawn at.
+        return textSize * script().shiftRatio;
     }
 
     public void draw(Canvas canvas, float x, float baseline, float stretch, float textSize, int color, Paint.FontMetrics fontMetrics) {
@@ -141,10 +180,12 @@
         PaintUtils.recyclePaint(paint);
     }
 
-    public void draw(Canvas canvas, float startX, float startY, float x, float wordWidth, Paint.FontMetrics fontMetrics) {
-        // Delegates to the full draw with the article text colour, passing the other arguments
-        // through in order.
-        draw(canvas, startX, startY, x, wordWidth, Res.getColor(R.color.article_text_color), fontMetrics);
+    /**
+     * Delegates to the full draw with the article text colour. The other arguments mean the same
+     * in both: stretch is the extra space per gap and textSize is the line's text size.
+     */
+    public void draw(Canvas canvas, float x, float baseline, float stretch, float textSize, Paint.FontMetrics fontMetrics) {
+        draw(canvas, x, baseline, stretch, textSize, Res.getColor(R.color.article_text_color), fontMetrics);
     }
 
     /**
